The complaint detail screen decides where each appeal text goes from the type of the first record alone, and it reads at most two records. If two records share a type, one of them lands in the wrong panel. A third record is never shown. A list whose first record has an unknown type shows the divider with blank texts. Each record should appear in the panel of its own appeal type. Several records of one type should be listed one per line in that panel. A panel with nothing to show should be hidden, and the divider should appear only when both panels are visible.

Today `initView` first handles a null or empty list by hiding both panels and the divider. After that it branches on the list size. With exactly one record it hides the divider and switches on that record's `getAppealType()`. Type 1 shows the sign panel with the text, and type 2 shows the balance panel. Any other type leaves both panels as the layout set them. With two or more records it makes the divider visible and again switches only on the first record's type. Type 1 puts record 0 in sign and record 1 in balance, and type 2 does the reverse.

The weakness is that the multi-record branch trusts position, not the data. It assumes the list holds exactly one record of each type and that the second record has the other type. Nothing checks that. The type of record 1 is never read, and records from index 2 onward are never read at all.

Take the list [type 1 "A", type 1 "B"] as a concrete case. Today the sign panel shows "A" and the balance panel shows "B". The divider is visible, even though "B" is a sign appeal. Now take [type 1 "A", type 2 "B", type 2 "C"]. Sign shows "A" and balance shows "B", and "C" is silently dropped. With [type 3 "X", type 1 "Y"] the divider is visible, but neither text is set, because the switch has no case for 3.

The outcome I want is routing by each record's own type. I will collect every record whose type is 1 into the sign panel and every record whose type is 2 into the balance panel, keeping the list order. Several texts in one panel are joined with a line break. A panel that ends up with no record of its type is hidden. The divider is visible exactly when both panels are visible, which matches what the header comment says it is for: separating the two panels.

One option is to keep the two size branches and patch the switches, for example by checking `get(1).getAppealType()` too. That still caps the screen at two records, and it grows the duplicated visibility code even further. The two branches already set the same views in slightly different ways. A single pass that computes a text per type covers the one-record case and the many-record case with the same code. So I will remove the size split entirely.

To keep that pass small I add a helper that walks `tbActivityAudits` and builds the joined text for one appeal type. It returns null when no record has that type, rather than an empty string. That way "no record of this type" stays distinct from "a record of this type with empty content". A record with empty content should still open its panel, as it does today when `setText` receives an empty value, but it should not add a blank line to the join. So the builder is created on the first matching record, and empty texts are skipped with `TextUtils.isEmpty`. That call needs the `android.text.TextUtils` import.

A second small helper takes a panel, its text view and the joined text. It hides the panel when the text is null, and otherwise shows the panel and sets the text. The sign pair and the balance pair then go through the same few lines instead of repeating the visibility code per case. The divider's visibility follows from whether both texts are non-null.

The literals 1 and 2 currently appear only as bare case labels. I will give them named private constants for the sign type and the balance type, because the new code compares against them in two calls and a reader should not have to guess which number means which panel. They stay private, so nothing outside the class changes. The public `COMPLAIN_CONTENT` key and the serialized record format are untouched.

Edge cases follow from this design. The null or empty list still returns early before any of the new code runs, so that path behaves as before. A list whose records all have types other than 1 and 2 now hides both panels and the divider. That is a visible change from the current behaviour, where a single unknown record left the panels as the layout defined them. It is the honest result, since there is nothing to show. A single record of type 1 or 2 produces exactly what it produces today: one panel visible, the other hidden, the divider hidden. The list [type 2 "A", type 1 "B"] still gives balance "A", sign "B" and a visible divider, as before.

Under the new code, the list [type 1 "A", type 1 "B"] shows the sign panel with "A" and "B" on separate lines, hides the balance panel and hides the divider. The list [type 1 "A", type 2 "B", type 2 "C"] shows sign "A" and balance "B" then "C" on the next line, with the divider visible.

The unchecked cast in `initData` stays as it is. If the list held elements of another class, the for-each loop would fail with a ClassCastException, much as the current `get(0)` call would. I am not adding extra null guards for individual elements, because the current code does not tolerate them either, and that is outside this task. `getAppealConnent()` is passed straight to `setText` today, so it is probably a String. I treat it as one when reading it into a local.

Comments have to follow the code. The file header currently says the divider appears "only when there is more than one record" and that the first record's type decides the panels. Both statements become false, so I rewrite that sentence. The long comments inside the two branches go away with the branches. A short comment on the new routing replaces them, and the `initView` Javadoc gains a line on the per-type routing.

A test should pin down several cases. Two records of the same type share one panel in list order, and the other panel and the divider are hidden. Records beyond the second are shown. Mixed types in any order land in the right panels and the divider is visible. Records of only unknown types hide everything. An empty appeal text of a known type still opens its panel without adding a stray blank line. The single-record cases for type 1 and type 2 should also be checked, to confirm their visible result did not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the appeal texts for a task by reading a serialized list of audit records from the
  * starting intent. It fills a sign panel and a balance panel, and shows a divider between them
- * only when there is more than one record. onCreate sets the layout and title and then must call
- * initData before initView, because initView reads the list that initData stores. The first
- * record's appeal type decides which panel gets which text.
+ * only when both panels have something to show. onCreate sets the layout and title and then must
+ * call initData before initView, because initView reads the list that initData stores. Each
+ * record goes to the panel of its own appeal type, and several records of one type are listed in
+ * that panel one per line.
  */
 package com.video.yx.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
      * Intent extra key; the caller must put a serializable list of audit records under it.
      */
     public static final String COMPLAIN_CONTENT = "COMPLAIN_CONTENT";
+    // Appeal type whose texts fill the sign panel.
+    private static final int APPEAL_TYPE_SIGN = 1;
+    // Appeal type whose texts fill the balance panel.
+    private static final int APPEAL_TYPE_BALANCE = 2;
     /**
      * Stays null when the extra is absent; initView treats that like an empty list.
      */
@@ -67,6 +73,8 @@
 
     /**
      * 初始化View
+     * Routes every record to the panel of its own appeal type; records of other types are
+     * skipped.
      */
     private void initView() {
         // A missing or empty list hides both panels and the divider, so only the title bar
@@ -77,51 +85,50 @@
             viewline.setVisibility(View.GONE);
             return;
         }
-        // With one record only one panel is shown: type 1 fills the sign panel and type 2 fills
-        // the balance panel; any other type leaves both panels as the layout set them.
-        if (tbActivityAudits.size() == 1) {//只有一条申诉内容
-            int appealType = tbActivityAudits.get(0).getAppealType();
-            viewline.setVisibility(View.GONE);
-            switch (appealType) {
-                case 1: {
-                    ly_sign.setVisibility(View.VISIBLE);
-                    ly_banlance.setVisibility(View.GONE);
+        // Each record goes to the panel of its own type, whatever its position in the list. A
+        // panel without any record of its type is hidden, and the divider only shows between two
+        // visible panels. Example: [type 1 "A", type 1 "B"] shows "A" and "B" in sign only.
+        String signText = joinAppealContent(APPEAL_TYPE_SIGN);
+        String balanceText = joinAppealContent(APPEAL_TYPE_BALANCE);
+        showPanel(ly_sign, tv_sign, signText);
+        showPanel(ly_banlance, tv_banlance, balanceText);
+        viewline.setVisibility(signText != null && balanceText != null ? View.VISIBLE : View.GONE);
+    }
 
-                    tv_sign.setText(tbActivityAudits.get(0).getAppealConnent());
-                    break;
-                }
-                case 2: {
-                    ly_sign.setVisibility(View.GONE);
-                    ly_banlance.setVisibility(View.VISIBLE);
+    /**
+     * Joins the texts of all records with the given appeal type in list order, one per line,
+     * skipping empty texts. Returns null when no record has that type.
+     */
+    private String joinAppealContent(int appealType) {
+        StringBuilder builder = null;
+        for (GetMyTaskListResult.HelpActivityMainBean.tbActivityAudits audit : tbActivityAudits) {
+            if (audit.getAppealType() != appealType) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            String content = audit.getAppealConnent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        return builder == null ? null : builder.toString();
+    }
 
-                    tv_banlance.setText(tbActivityAudits.get(0).getAppealConnent());
-                    break;
-                }
-            }
-        } else {
-            // With two or more records both panels show, only the first two records are read, and
-            // the first record's type decides the order. Example: [type 2 "A", "B"] puts "A" in
-            // balance and "B" in sign; any other first type leaves the texts unset.
-            viewline.setVisibility(View.VISIBLE);
-            int appealType = tbActivityAudits.get(0).getAppealType();
-            switch (appealType) {
-                case 1: {
-                    ly_sign.setVisibility(View.VISIBLE);
-                    ly_banlance.setVisibility(View.VISIBLE);
-
-                    tv_sign.setText(tbActivityAudits.get(0).getAppealConnent());
-                    tv_banlance.setText(tbActivityAudits.get(1).getAppealConnent());
-                    break;
-                }
-                case 2: {
-                    ly_sign.setVisibility(View.VISIBLE);
-                    ly_banlance.setVisibility(View.VISIBLE);
-
-                    tv_sign.setText(tbActivityAudits.get(1).getAppealConnent());
-                    tv_banlance.setText(tbActivityAudits.get(0).getAppealConnent());
-                    break;
-                }
-            }
+    /**
+     * Shows the panel with the given text, or hides it when the text is null.
+     */
+    private void showPanel(LinearLayout panel, TextView textView, String text) {
+        if (text == null) {
+            panel.setVisibility(View.GONE);
+            return;
         }
+        panel.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
